On the bird history screen every row shows its remaining days in the same plain style, so a bird with one day left looks exactly like a bird with sixty. People have to read each number to notice what is about to run out. Let whoever sets up the list choose a number of remaining days at or below which the remaining-days text stands out, and optionally the colour used. The emphasis should not depend on colour alone. It must be optional: without that choice, the rows look as they do today. The wording of each row stays unchanged in every case.

Each row takes the bird's days_left string, keeps only its digits, and writes them into the endDate view followed by the days string. Nothing looks at the number as a number. A value of "1" and a value of "60" go through the same expression and come out in whatever style the row layout gives that view. The information needed to warn someone is already there at that moment, but it is only copied to the screen.

The decision belongs in this listener, because this is where the server value and the freshly inflated row meet. If the fragment did it afterwards, it would have to walk the container's children, find each endDate view and parse the number back out of localised text. That is fragile. A second row layout with a warning style would also work, but it would duplicate a whole layout for the sake of one text view, and it would still need the same comparison here.

The limit itself should not be fixed in the listener. How soon is "soon" depends on the screen and on how long these birds last, and I have no basis for picking one value. So I want an optional constructor argument, highlightWithinDays, which is null by default, and null means no emphasis at all. A second argument, highlightColor, defaults to Color.RED so that a caller who only cares about the limit has nothing more to supply. HistoryFragment constructs this listener for its "birds" request. With both arguments at the end and both defaulted, that call keeps compiling and its rows keep their present look until someone passes a limit.

The comparison should use the same digits the row displays, not a second reading of the raw field. The current filter drops everything that is not a digit, so "-1" appears as 1 and "2.5" appears as 25. That is debatable as a display rule, but changing it would change row text, which is not wanted here. If the check parsed the raw value separately, a row could show 25 and be emphasised as 2.5, which would look like a mistake. Holding the filtered digits in one local value and using it for both the text and the check keeps what is read and what is emphasised in agreement.

Taking a limit of 3 as an example, a days_left of "3" today gives the text 3 plus the days string in the plain style. Afterwards it gives the same text, but red and bold, since the bound is inclusive. A value of "12 days" is reduced to 12 both today and afterwards, and it stays plain because 12 is above 3. With no limit passed, "3" stays plain as well. A limit of 0 picks out only rows that show zero, and a negative limit picks out none, because the filtered digits can never form a negative number. No separate validation of the argument is needed.

Some values do not form a usable number. An empty string, or one with no digits in it, leaves an empty result, and today that row is still built with just a space and the days string. A very long run of digits does not fit in an Int. A plain toInt would throw in both cases, the catch block would print the error, and the list would stop partway just because a limit was set. Using toIntOrNull and treating null as "not expiring" means such a row is still added as it is now, only without emphasis. A missing days_left must still throw from getString exactly as before, so I leave that call alone.

For the look itself, colour on its own is a poor signal for people who cannot distinguish it well, so the view also gets bold type. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so that any font family set by the layout is kept. Since every row is inflated anew for each array element, no style has to be reset for the plain rows, and nothing can carry over from one row to the next.

The check and the styling read better as two small private functions than inside the row-building lambdas, which are already deeply nested. The block comment at the top describes how rows are built, so it should mention the option too.

A test should pin down the boundary: with a limit of 3, rows for "3" and "4" should differ in style and keep their text. It should also cover a digitless value with a limit set, checking that the row is still added and later rows follow, and a run without a limit where even "0" keeps the plain style. The fragment probably needs a product decision on the actual number before it passes one, so I leave that choice to whoever owns the screen.

@@ -4,10 +4,16 @@
  * activity's dialog is still showing, and a "birds" array is present. In that case one inflated
  * row is appended to historyContainer per array element, and then resultsView is revealed. Any
  * JSON or cast error is caught and printed, and rows added before the error stay in place.
+ *
+ * A caller may also pass a number of days as highlightWithinDays. The remaining-days text of each
+ * bird at or below that number is then shown in bold and in highlightColor. Without it, all rows
+ * look the same.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,7 +30,12 @@
     private val progressBar: ProgressBar,
     private val fragment: HistoryFragment,
     private val historyContainer: LinearLayout,
-    private val resultsView: View
+    private val resultsView: View,
+    // Birds with this many days left or fewer stand out in the list. The limit is inclusive, and
+    // null turns the emphasis off.
+    private val highlightWithinDays: Int? = null,
+    // A colour value, not a colour resource id. It is used only when highlightWithinDays is set.
+    private val highlightColor: Int = Color.RED
 ) : AppRequest.OnRequestListener {
     override fun onResult(result: JSONObject?, code: Int) {
         // The spinner is hidden on every callback, including null or failed responses, so it never
@@ -55,10 +66,18 @@
                                             // earlier rows.
                                             findViewById<TextView>(R.id.startDate).text =
                                                 bird.getString("purchase_date")
-                                            // Keep only the digits of the remaining days.
-                                            findViewById<TextView>(R.id.endDate).text =
-                                                bird.getString("days_left").filter { it.isDigit() } + " " +
+                                            // Keep only the digits of the remaining days. The same
+                                            // digits decide about the emphasis, so it always
+                                            // agrees with the number on screen.
+                                            val daysLeft =
+                                                bird.getString("days_left").filter { it.isDigit() }
+                                            findViewById<TextView>(R.id.endDate).apply {
+                                                text = daysLeft + " " +
                                                         fragment.getString(R.string.days)
+                                                if (isExpiring(daysLeft)) {
+                                                    highlight(this)
+                                                }
+                                            }
                                         }
                                         .also {
                                             // This listener only appends rows and never removes
@@ -84,4 +103,19 @@
             }
         }
     }
+
+    // Digits that are empty or too large for an Int are not a usable day count. Such a row keeps
+    // the plain look instead of throwing and cutting the list short.
+    private fun isExpiring(daysLeft: String): Boolean {
+        val limit = highlightWithinDays ?: return false
+        val days = daysLeft.toIntOrNull() ?: return false
+        return days <= limit
+    }
+
+    // Bold type goes with the colour, so the text also stands out for people who cannot tell the
+    // colours apart. The font family from the layout is kept.
+    private fun highlight(view: TextView) {
+        view.setTextColor(highlightColor)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
 }
